A redirect to a server on a non-standard port cannot work today. When the server part of a redirect address is worked out, its port is dropped, so `https://HOST:8443/driver` is tried and stored as `https://HOST`.

The check for a redirect back to the original server is also unreliable. It only matches a stored address with nothing after the host, so a stored path or trailing slash hides a loop.

Redirects should keep any non-default port. Two addresses should count as the same server when their scheme, host and effective port match, whatever paths they carry.

Today `handleRedirection` takes the redirect address from the exception and reduces it with `extractServerFromRedirectAddress`. That method builds `getScheme() + "://" + getHost()` from the parsed URI. The reduced value is used twice. It is compared against the stored address to reject a redirect back to the original. It is also saved as a temporary address while `validateRedirectServerAddressExists` asks the locale service whether anything answers there. The full address, path included, is only saved afterwards, and only for a permanent redirect.

The first weakness is the port. `URI.getPort()` is never consulted, so every port disappears. A redirect to `https://HOST:8443/driver` becomes `https://HOST`, which probably means port 443. The validation step then contacts the wrong endpoint. Most likely it fails and the redirect is rejected, or it reaches a different service that happens to answer. A temporary redirect keeps using that temporary address, so a non-default port can never be followed temporarily at all. A permanent redirect does save the full address with its port, but only after validating against the portless one.

The second weakness is the comparison in `isRedirectAddressTheSameAsTheOriginal`. It is plain `String.equals` between the stored address and the reduced redirect server. The comment in `handleRedirection` already admits this only matches when the stored value is exactly scheme and host. That gets worse over time, because a permanent redirect saves the full redirect address including its path. After one permanent redirect, the stored value looks like `https://HOST/driver`. A later redirect back to that server reduces to `https://HOST` and is never seen as the same. The same goes for a trailing slash or a difference in letter case.

Both problems come from the same gap. There is no single notion of "the server part of an address", and that is what I want to introduce. The server part is scheme and host, plus the port when it is not the default for the scheme. Extraction builds it for the redirect. The comparison builds it for both sides, lowercased, so that case in scheme or host does not matter. I keep this in one private builder, `buildServerAddress`, so the two uses cannot drift apart again.

I considered always appending the port whenever one is present. That would turn an explicit `https://HOST:443/x` into `https://HOST:443`. That value would no longer equal a stored `https://HOST`. It would also change what gets saved as the temporary address for redirects that carry a default port, which works fine today. Leaving out 80 for http and 443 for https keeps every currently working redirect producing exactly the same string as before. Only genuinely non-default ports show up. For any other scheme, `defaultPortForScheme` returns -1, so any explicit port is kept, and an absent port (also -1 from `getPort`) is never appended.

For the comparison, I keep the existing exact-equality test as the first step. Anything that matches today still matches, including odd stored values that would not parse. Only after that do I normalise. Normalisation is done in a separate helper, `normalizeServerAddress`, that never throws. `isRedirectAddressTheSameAsTheOriginal` is public and declares no exception, so I cannot reuse `extractServerFromRedirectAddress` there, which throws `MonetException`. The helper returns null for a null input, for an address that `URI.create` rejects, and for a URI without a host.

The null-host rule matters. Without it, two unrelated unparsable-host values such as `foo` and `bar` would both build to `null://null` and be declared the same server, and `handleRedirection` would then throw "redirect.same.as.original" for no reason. With the rule, such pairs count as different, unless they are literally equal, which the first step already covers.

Extraction itself keeps its old behaviour for degenerate input. `StringBuilder.append` with a null `String` writes "null", just as string concatenation did. So an address with no scheme or host still yields `null://null` and goes on to fail validation as it does now. I am deliberately not turning that into a new exception, because callers of `handleRedirection` get a plain false in that case today. The `IllegalArgumentException` path still produces the same `MonetException` with "redirect.not.a.url". The returned server string is not lowercased; only the comparison value is. What gets saved temporarily therefore keeps the host as the redirect spelled it.

Here is a concrete pair of cases. The stored address is `https://HOST/driver`, and the server sends a redirect to `https://HOST/driver/v2`. Today the server part is `https://HOST`, which does not equal the stored string, so the code validates against `https://HOST` and may accept a redirect to itself. With the change, both sides normalise to `https://host`, so the loop is caught and `MonetException` with "redirect.same.as.original" is thrown. That is what the check was written to do.

For the second case, the stored address is the same, but the redirect is `https://HOST:8443/driver`. Today this reduces to `https://HOST` and is validated on the wrong port. With the change, it reduces to `https://HOST:8443`. That differs from the stored `https://host`, so it is validated and temporarily saved with the port intact.

A caller can notice one behaviour change. Redirects whose server part matches the stored address's server part now raise the same-as-original exception, even when the stored address carries a path. Before, they silently went through validation. That is the intended tightening, and I describe it in the task. `GenericNetwork` only asks `handleRedirection` for a boolean and probably already handles `MonetException` from it, since that exception can be thrown there today. The Guice binding is unaffected because the class's injected fields and setters stay as they are.

Two comments become false and need mending. The one above the same-as-original check must describe the server-part comparison. The one in the permanent branch should say that the checked part is scheme, host and port rather than scheme and host. The extraction comment and a short javadoc on both public methods also need to describe the port. `Locale` needs importing for `toLowerCase(Locale.ROOT)`, which I use so the comparison does not depend on the device locale.

Tests should pin down several things. Extraction keeps `:8443` for https, drops `:443` for https and `:80` for http, and keeps any explicit port for an unknown scheme. A stored address with a path or trailing slash matches a bare server with the same scheme and host. Host case differences still match. Differing ports do not match. A null stored address gives false. Two non-URI strings that differ give false, while identical ones still give true through the equality step.

@@ -9,6 +9,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 @Singleton
 public class RedirectHelper {
@@ -32,8 +33,9 @@
             String redirectAddress = rdE.getRedirectAddress();
             String serverAddress = extractServerFromRedirectAddress(redirectAddress);
 
-            // The comparison uses only scheme and host against the stored address, so it matches
-            // only when the stored value has exactly that form, with no path or trailing slash.
+            // The comparison reduces both the redirect and the stored address to their server part
+            // (scheme, host and any non-default port), so a stored path or trailing slash does not
+            // hide a redirect back to the same server.
             if (isRedirectAddressTheSameAsTheOriginal(serverAddress)) {
                 throw new MonetException("Redirect Address Cannot be the same as the original one",
                                          "redirect.same.as.original");
@@ -48,7 +50,7 @@
 
                 if (rdE.isPermanent()) {
                     // The temporary address is cleared before the full redirect address is saved,
-                    // including its path, not just the scheme and host that were checked.
+                    // including its path, not just the server part (scheme, host and port) that was checked.
                     serverHelper.removeTemporaryServerAddress();
                     savePermanentRedirectAddress(redirectAddress);
                 }
@@ -60,12 +62,31 @@
         return redirected;
     }
 
+    /**
+     * Check whether a redirect points back to the server already stored. Both addresses are
+     * compared by their server part only: scheme and host ignoring case, plus the port unless it
+     * is the default one for the scheme. Paths and trailing slashes are ignored.
+     * @param redirectAddress redirect URL or server address
+     * @return true if both addresses name the same server
+     */
     public boolean isRedirectAddressTheSameAsTheOriginal(String redirectAddress) {
 
         String sessionServerAddress = serverHelper.getServerAddress();
 
         // With no stored address, no redirect counts as the same as the original.
-        return sessionServerAddress == null ? false : sessionServerAddress.equals(redirectAddress);
+        if (sessionServerAddress == null) {
+            return false;
+        }
+
+        if (sessionServerAddress.equals(redirectAddress)) {
+            return true;
+        }
+
+        // Addresses that do not parse or carry no host never count as the same server.
+        String sessionServer = normalizeServerAddress(sessionServerAddress);
+        String redirectServer = normalizeServerAddress(redirectAddress);
+
+        return sessionServer != null && sessionServer.equals(redirectServer);
     }
 
     public boolean isRedirectAddressEmpty(RedirectException re) {
@@ -110,19 +131,77 @@
         serverHelper.saveServerAddress(redirectAddress);
     }
 
+    /**
+     * Extract the server part of a redirect address: scheme, host and, when it is not the
+     * default one for the scheme, the port.
+     * @param redirectAddress full redirect URL
+     * @return server address without path
+     */
     public String extractServerFromRedirectAddress(String redirectAddress) throws MonetException {
 
         try {
             URI serverURI = URI.create(redirectAddress);
 
-            // keep only scheme and host: scheme://host/context -> scheme://host
-            return serverURI.getScheme() + "://" + serverURI.getHost();
+            // keep scheme, host and a non-default port: scheme://host:port/context -> scheme://host:port
+            return buildServerAddress(serverURI);
 
         } catch (IllegalArgumentException e) {
             throw new MonetException("Redirect Address is not a URI", "redirect.not.a.url", e);
         }
     }
 
+    /**
+     * Reduce an address to its comparable server part, or null if it is not a URI with a host.
+     */
+    private String normalizeServerAddress(String address) {
+
+        if (address == null) {
+            return null;
+        }
+
+        try {
+            URI uri = URI.create(address);
+
+            if (uri.getHost() == null) {
+                return null;
+            }
+
+            return buildServerAddress(uri).toLowerCase(Locale.ROOT);
+
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String buildServerAddress(URI serverURI) {
+
+        String scheme = serverURI.getScheme();
+        StringBuilder server = new StringBuilder();
+        server.append(scheme).append("://").append(serverURI.getHost());
+
+        int port = serverURI.getPort();
+
+        // the default port of a known scheme is left out, so host:443 and host name the same server
+        if (port != -1 && port != defaultPortForScheme(scheme)) {
+            server.append(':').append(port);
+        }
+
+        return server.toString();
+    }
+
+    private int defaultPortForScheme(String scheme) {
+
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+
+        return -1;
+    }
+
     public void setI18NLocaleService(I18NLocaleService anI18nLocaleService) {
         i18NLocaleService = anI18nLocaleService;
     }
